The camera session ignores a change of camera id once a device is open. If the user picks another camera while the screen is started, the session stays on the old one until the device has been released and a later start opens a new one. While the lifecycle is started, the session should move to the newly selected camera. An explicit release must not be undone by an id change.

Today acquire() reads configFlow exactly once, with first(), and only when sessionState holds null. After that nothing in it looks at the flow again, and its KDoc says so openly: a later change of id has no effect on a device already open. A start that arrives while a device is still held also does nothing, so an id chosen during the delay before release is ignored as well. For a camera screen with a lens switch, that means the selection and the session disagree.

The natural place to follow the id is acquire() itself. It runs inside flow.collectLatest, so it can keep collecting configFlow without an extra job: the next lifecycle signal cancels it, and a stop still reaches delayAndRelease(). I keep the initial open through first(), including its cast to String, and then collect the flow for changes. Inside that collection I use plain collect rather than collectLatest. If openDevice suspends, collectLatest could abandon a switch halfway, after the old device has gone back, and the next id would then find no device held and be skipped.

To tell a change from a repeat I need the id the held device was opened with, so openCameraId records it after each open. Suppose the flow gives "0" and later "1". At present the device for "0" stays in sessionState and "1" is never read. With the new code the collection first sees "0" again, which equals openCameraId and changes nothing. Then "1" differs, so the old device is released and one for "1" is opened. I release before opening because many phones probably cannot run two cameras together; the cost is a short gap without a session.

The switch happens only while sessionState is non-null. release() is public, so someone can hand the device back during a started lifecycle, and today the device then stays closed until another start. An id change must not quietly reopen it. openCameraId may be stale after such a release, but it is consulted only together with the non-null check, and every open overwrites it. A later value that is not a String, such as null, is ignored, so an emission that is harmless today does not start failing on a cast. If a stop cancels a switch during the open, sessionState is null and the next start opens the current id.

delayAndRelease() keeps its signature, which matters because LoadContinuation calls it. The comment above collectLatest mentions only the delayed release, so it has to cover the id collection too. A test should pin down that "0" followed by "1" submits the first device before opening the second, that a repeated "0" opens nothing more, that an id change during the delay takes effect on the next start, and that after an explicit release() a new id opens nothing until the next start.

@@ -27,6 +27,10 @@
     private val sessionConfigurationProvider: CameraInfoProvider,
 ) {
     private val sessionState = MutableStateFlow<CameraDeviceManager?>(null)
+
+    // Id the held device was opened with; stale, and not to be relied on, while none is held.
+    private var openCameraId: String? = null
+
     /**
      * Emits Active with the capture session while the held device is capturing, else Inactive.
      */
@@ -39,7 +43,8 @@
 
         lifecycleOwner.lifecycleScope.launch {
             try {
-                // Each new signal restarts the pending delayed release.
+                // Each new signal cancels what the previous one left running: following the camera
+                // id after a start, or the pending delayed release.
                 flow.collectLatest { if (it == Lifecycle.Event.ON_START) acquire() else delayAndRelease() }
             } finally {
                 // Runs when the lifecycle scope is cancelled, so the held session is handed back
@@ -59,13 +64,27 @@
     }
 
     /**
-     * Opens a device for the first camera id when none is held; a later change of id has no
-     * effect on a device already open, and repeated starts never open a second one.
+     * Opens a device for the current camera id when none is held, then follows the id until the
+     * next lifecycle signal cancels this call. A different id replaces the held device; repeated
+     * starts with the same id never open a second one.
      */
     private suspend fun acquire() {
         if (sessionState.value == null) {
-            sessionState.value = cameraManager.openDevice(configFlow.first() as String, sessionConfigurationProvider)
+            openDevice(configFlow.first() as String)
         }
+        configFlow.collect { id ->
+            // After an explicit release() no device is held, and a new id must not reopen one.
+            if (id is String && id != openCameraId && sessionState.value != null) {
+                // The old device goes back first, so two are never held at once.
+                release()
+                openDevice(id)
+            }
+        }
+    }
+
+    private suspend fun openDevice(cameraId: String) {
+        sessionState.value = cameraManager.openDevice(cameraId, sessionConfigurationProvider)
+        openCameraId = cameraId
     }
 
     fun release() {
